The MainActivity tests mostly check that a call was logged somewhere, at some point. They cannot catch a lifecycle call forwarded from the wrong callback or the banner being requested before the channel SDK is initialised. They also miss an input handler that injects nothing while another injects twice, and they do not check that only the critical memory level triggers the player's low-memory path. Each new intent should reach the player, not just the first one, and losing window focus is never exercised. The suite should pin down order and per-call counts so these regressions fail.

The suite drives MainActivity under Robolectric and reads back what UnityPlayer and the channel SDK write to the log. Almost every assertion goes through logged, which only asks whether some entry under a tag has an exact text, or through countLogs, which counts entries under a tag with a given prefix. Both are blind to where an entry sits in the log. So the tests confirm that forwarding happens, but not when it happens or how often it happens per trigger.

The lifecycle test shows this most clearly. It cycles the controller through pause, stop, restart, start and resume, and then only checks that each SDKPlatform callback name appears at least once. Suppose the activity forwarded onPause from its onStop and onStop from its onPause. Every name would still be logged and the loop would pass. The same holds for UnityPlayer's resume, pause and destroy. The activity's own lifecycle order is known, so the order of the forwarded calls can be pinned down as well. The first onStart and onResume come from setup, followed by the first onPause, onStop and onRestart from the explicit cycle, with onDestroy last.

To check order across entries I need positions, not just membership. I will add a small helper, firstIndex, that walks ShadowLog.getLogs() and returns the index of the first entry whose tag and text match exactly, or -1. ShadowLog.getLogsForTag would be enough for ordering within one tag. Using the full log instead makes the index shared across tags, and the start test needs that. A second helper, assertFirstLoggedInOrder, takes a tag and a sequence of messages. It asserts that each one is present and that each first occurrence comes after the previous one, and it names the offending message in the failure. I compare first occurrences deliberately. Later calls repeat onPause, onStop, onStart and onResume, and ordering every occurrence would tie the check to exactly how many times Robolectric cycles the controller.

The tag comparison is written as tag.equals(log.tag) rather than the other way round. Entries from other code may in principle carry an odd tag, and the helper should not be the thing that fails then. It needs java.util.List for the local variable, so that import comes along. Both helpers stay private next to countLogs, and logged keeps its package visibility unchanged.

In the start test, the activity is expected to call initSDK on SDKPlatform and showBanner 0 on SDKAdPlatform. Nothing says in which order. A banner requested before the channel SDK is initialised is exactly the kind of silent breakage a channel integration suffers from. Because firstIndex works over the whole log, I can assert that the initSDK index is smaller than the showBanner 0 index. I also assert that initSDK is logged exactly once. Initialising twice on start would probably be harmless in a stub but not in a real channel SDK, and the existing check would not notice it.

The trim-memory logic deserves its own test. The lifecycle test shows that TRIM_MEMORY_UI_HIDDEN does not reach UnityPlayer.lowMemory while TRIM_MEMORY_RUNNING_CRITICAL does. UI_HIDDEN is 20 and RUNNING_CRITICAL is 15, so the activity cannot be using a "level at or above critical" threshold. It must be matching the critical level itself. What is not pinned down is the other levels. A new test sends RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN and BACKGROUND one after another, checking after each that the count of lowMemory entries is still zero. Then it sends RUNNING_CRITICAL twice and expects a count of 2. Today, a guard that only forwarded the first critical signal would pass the lifecycle test, because that test sends critical once and asks only whether lowMemory appears. Under the new test it gives 1 instead of 2 and fails.

Inside the lifecycle test I tighten two existing single calls. onActivityResult 7 1 is checked for presence, and I add that exactly one onActivityResult entry exists. lowMemory is checked for presence after the critical call, and I add that its count is exactly 1. That matches the single critical call in that test and rules out UI_HIDDEN being forwarded by some other route later in the sequence. None of the existing assertions go away; the new ones sit beside them.

The window-focus path is only tested with true. The message format "windowFocusChanged true" evidently carries the flag, so a forwarding bug that always passed true would go unnoticed. I add controller.windowFocusChanged(false) right after the existing true call and before the final pause, stop and destroy. Then I assert that "windowFocusChanged false" is logged. The existing check for the true entry is untouched, since that call still happens first.

The new-intent check asserts exactly one newIntent entry after one controller.newIntent, and that the activity's action becomes "again". A stale implementation that only forwards the first intent, or that forwards but forgets setIntent, would look fine with a single call. A separate small test builds the activity, sends intents with actions "first" and "second", and expects two newIntent entries and a final action of "second". I keep it separate rather than adding a second intent to the lifecycle test. The existing assertion there, exactly one newIntent, is a meaningful check in its own right and must stay as it is.

The input test asserts four injectEvent entries only at the end. Its own comment says each handler injects the event, but a total of four does not show that. If onTouchEvent injected twice and onGenericMotionEvent not at all, the total would still be four. I restructure the test so the count is checked after each handler returns. It must be 1 after onTouchEvent, 2 after onGenericMotionEvent, 3 after onKeyUp and 4 after dispatchKeyEvent. The four true return values are still asserted exactly as before, and the closing total of 4 remains as the last step. The comment changes to say that each handler injects exactly once, which is what the stepped counts now check.

The back key test checks that exit was logged, that the activity is finishing and that the process was killed. If the back handler forwarded to the channel SDK twice, the channel's exit flow would probably run twice on a device, and the test would still pass. I add that the count of exit entries under SDKPlatform is exactly 1. The other assertions stay in place.

Two worked examples show the difference. Take an activity that forwards onStop from onPause and onPause from onStop. Today the lifecycle loop finds every name and passes. With the new check, the first onStop is logged when pause runs, before the first onPause. assertFirstLoggedInOrder then reports "onStop out of order". Take an activity that requests the banner in onCreate before calling initSDK. Today both logged checks pass. With the new check, the showBanner 0 index is smaller than the initSDK index and the start test fails.

Some edge cases need care. ShadowLog is reset between tests by Robolectric, and the existing exact counts already rely on that, so the new counts and indexes start from a clean log in every test. firstIndex returns -1 for a missing entry. The order helper asserts presence before it compares positions, so a missing call is reported as missing, not as out of order. In the start test, both entries are already asserted present before the index comparison, so a -1 never reaches it.

The class header comment describes what the suite covers, and that description becomes incomplete. I extend it to say that ordering is checked across components and that calls are counted per trigger. The test method names and logged's signature stay the same, so any other test class importing logged keeps compiling.

@@ -4,7 +4,9 @@
  * entries back through ShadowLog by tag, so a check passes only if the activity forwarded the call
  * to the matching component. The tests cover the window setup, the SdkChannel returned by getSdk
  * and its ad config, lifecycle forwarding to both UnityPlayer and SDKPlatform, event injection,
- * and ending the process on back.
+ * and ending the process on back. Where the order of forwarded calls matters, the tests compare
+ * positions in the shared log, and calls that must happen once per trigger are counted, not just
+ * found.
  */
 package com.velmeria.sdk;
 
@@ -24,6 +26,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,36 @@
      */
     private static long countLogs(String tag, String prefix) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /**
+     * Returns the position in the full log of the first entry under the tag whose text is exactly
+     * msg, or -1 when there is none. Positions are shared across tags, so entries written by
+     * different components can be ordered against each other.
+     */
+    private static int firstIndex(String tag, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem log = logs.get(i);
+            if (tag.equals(log.tag) && msg.equals(log.msg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that every msg was logged under the tag and that their first occurrences appear in
+     * the order given.
+     */
+    private static void assertFirstLoggedInOrder(String tag, String... msgs) {
+        int previous = -1;
+        for (String msg : msgs) {
+            int index = firstIndex(tag, msg);
+            assertTrue(msg, index >= 0);
+            assertTrue(msg + " out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -64,6 +98,10 @@
         assertEquals("2+100", activity.getSdk().getAdPosValue("revive_reward"));
         assertTrue(logged("SDKPlatform", "initSDK"));
         assertTrue(logged("SDKAdPlatform", "showBanner 0"));
+        assertEquals(1, countLogs("SDKPlatform", "initSDK"));
+        // The banner must not be requested from the ad platform before the channel SDK is
+        // initialised.
+        assertTrue(firstIndex("SDKPlatform", "initSDK") < firstIndex("SDKAdPlatform", "showBanner 0"));
     }
 
     @Test
@@ -83,6 +121,7 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertTrue(logged("UnityPlayer", "lowMemory"));
         controller.windowFocusChanged(true);
+        controller.windowFocusChanged(false);
         controller.pause().stop().destroy();
 
         for (String call : new String[]{"onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy"}) {
@@ -98,6 +137,13 @@
         assertEquals("again", activity.getIntent().getAction());
         assertEquals(1, countLogs("UnityPlayer", "configurationChanged"));
         assertTrue(((SdkChannel) activity.getSdk()).isShowFloatMenu);
+        // First occurrences must follow the activity's own lifecycle order, so a call forwarded
+        // from the wrong callback fails here even though it is still logged.
+        assertFirstLoggedInOrder("SDKPlatform", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy");
+        assertFirstLoggedInOrder("UnityPlayer", "resume", "pause", "destroy");
+        assertEquals(1, countLogs("SDKPlatform", "onActivityResult"));
+        assertEquals(1, countLogs("UnityPlayer", "lowMemory"));
+        assertTrue(logged("UnityPlayer", "windowFocusChanged false"));
     }
 
     @Test
@@ -106,10 +152,14 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
 
-        // Each handler returns true and injects the event into the player, four injections in all.
+        // Each handler returns true and injects the event into the player exactly once, so the
+        // count rises by one after every call and reaches four injections in all.
         assertTrue(activity.onTouchEvent(touch));
+        assertEquals(1, countLogs("UnityPlayer", "injectEvent"));
         assertTrue(activity.onGenericMotionEvent(touch));
+        assertEquals(2, countLogs("UnityPlayer", "injectEvent"));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(3, countLogs("UnityPlayer", "injectEvent"));
         // This KeyEvent constructor builds an ACTION_MULTIPLE event that carries characters
         // instead of a key code.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(now, "abc", 0, 0)));
@@ -124,7 +174,40 @@
         // process is killed, the same two effects as AppTool.exitGameProcess.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(logged("SDKPlatform", "exit"));
+        assertEquals(1, countLogs("SDKPlatform", "exit"));
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void onlyCriticalTrimLevelReachesLowMemory() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // UI_HIDDEN and BACKGROUND lie above RUNNING_CRITICAL numerically, so this also rules out
+        // a threshold comparison in place of a match on the critical level.
+        int[] milderLevels = {
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+                ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+        };
+        for (int level : milderLevels) {
+            activity.onTrimMemory(level);
+            assertEquals("level " + level, 0, countLogs("UnityPlayer", "lowMemory"));
+        }
+        // Every critical signal is forwarded, not only the first one.
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(2, countLogs("UnityPlayer", "lowMemory"));
+    }
+
+    @Test
+    public void everyNewIntentReachesUnityPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(new Intent("first"));
+        controller.newIntent(new Intent("second"));
+
+        assertEquals(2, countLogs("UnityPlayer", "newIntent"));
+        // The latest intent wins, so the activity's action reads "second".
+        assertEquals("second", controller.get().getIntent().getAction());
+    }
 }
